Once an in-app message is stored, it stays until newer content arrives or its JSON fails to decode, so the unread indicator remains on even after the user has dismissed the message. Callers need a way to drop a message the user is finished with, identified by the analytics ids they received with it, and to learn whether anything was removed. A newer message that has arrived in the meantime must survive, and a dismissed message must not reappear because a read was in progress. Existing calls should keep their current results.

The repository stores and serves one in-app message at a time. `observeUnreadCount` reports whether any entry exists by mapping the count with `it > 0`, and `fetchLatest` writes the entity back through `InAppMessageEntity.copyAsShown` instead of removing it. The only removal described here is the one that follows a decoding failure. A message that decodes correctly therefore keeps the flow at true, however many times the user has seen it or closed it.

The visibility checker gets its flow from this class, so the right remedy is to remove the entry, not to add a second "dismissed" state beside it. Once the table is empty, the count is 0 and the existing mapping gives false. That assumes `observeCount` emits again after a delete, which is probably so for a DAO flow but is worth confirming in a test.

The obvious option is a plain public method that calls `dao.deleteAll()`. It is too blunt, because the user may be looking at one message while a background fetch stores the next one. Closing the first would then erase a message nobody has seen. The caller already has the means to be precise: `fetchLatest` returns the response together with `messageId`, `campaignId` and `executionId`. I add `discard`, which takes that `InAppNotificationAnalyticsData`, reads the current entity and deletes only if all three ids match.

I compare the three fields explicitly instead of comparing two `InAppNotificationAnalyticsData` objects, because that does not depend on how the class defines equality. I also require all three, not just `messageId`, since these lines do not establish that one id is unique on its own. When they match, `deleteAll` is the right call even if older rows exist: the class serves a single message, and letting an older one surface after a dismissal would be a surprise.

The comparison alone is not enough, because reading and deleting are two separate DAO calls. Suppose message m1 is stored and `discard` has just read it. If `fetchAndStore` inserts m2 before the delete runs, the delete removes m2 as well. `fetchLatest` has a similar gap in the other direction: it reads m1 and then inserts the copy marked as shown. If a discard completes between those two steps, the insert puts m1 back and the indicator comes on again. So the new method needs the existing read and write paths to cooperate with it.

For that I use a coroutine `Mutex` and a small private helper, `withStore`, which takes the lock and then switches to the IO dispatcher. `fetchLatest`, the insert in `fetchAndStore` and `discard` all go through it. A DAO transaction would be the other natural way, but it would need a new DAO method, while the lock stays within this class. The lock lives in the companion object because the constructor is injected and providers may create more than one repository. An instance field would then protect nothing between two instances that share a table. It covers only this process and only writes made through this class, which I think is sufficient here.

The lock must not be held during network access. In `fetchAndStore` only the DAO insert goes inside `withStore`, so a slow API call cannot delay a dismissal or a read. `Mutex` is also not reentrant. `decodeResponse` can clear the table and is called from inside `fetchLatest`, so it must rely on the lock its caller already holds and never take it again. I record that in its comment. As a side benefit, clearing undecodable JSON can no longer wipe out a message that this class inserts between the read and the clear.

Take a stored entity with ids m1, c1 and e1. Today the count is 1 and the mapped value is true, and calling `fetchLatest` leaves the entity in place. With the new method, `discard` given m1, c1 and e1 returns true and empties the table, so the mapped value becomes false. If m2, c1 and e2 has replaced it by then, the same call returns false and m2 stays stored. With nothing stored, it returns false and performs no delete.

Existing callers need no change. `fetchLatest` keeps its signature, still returns null when there is no entity, and still writes the shown copy before decoding. The construction in the Java provider keeps working because the constructor is untouched. Scheduled work is also left alone: `scheduleFetch` uses REPLACE under a fixed name, so a pending fetch belongs to the newest push, and cancelling it on dismissal could lose that message.

Tests should cover a match, a mismatch in each single id, and an empty table, checking both the returned value and whether `deleteAll` is called. Two interleaving tests matter most. One suspends `fetchLatest` after its read, starts a discard and expects the table to end up empty. The other suspends `discard` after its read, starts an insert of m2 and expects m2 to remain. A further test with undecodable JSON should confirm that `fetchLatest` returns null without deadlocking.

@@ -3,7 +3,8 @@
  * saves a single-page response as JSON along with its analytics ids. fetchLatest reads the stored
  * entity, writes it back, decodes it and pairs it with those ids. observeUnreadCount reports
  * whether any entry exists, and scheduleFetch hands fetching to WorkManager as unique work that
- * needs a network. JSON that fails to decode clears the whole table.
+ * needs a network. discard removes the stored message if it is still the one the caller names.
+ * JSON that fails to decode clears the whole table.
  */
 package app.delivery
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -45,14 +48,14 @@
     .flowOn(dispatcher.io())
     .map { it > 0 }
 
-  suspend fun fetchLatest(): InAppNotificationResponseWithAnalyticsData? = withContext(dispatcher.io()) {
+  suspend fun fetchLatest(): InAppNotificationResponseWithAnalyticsData? = withStore {
     // With no stored entity it returns null and performs no write.
-    val entity = dao.fetch() ?: return@withContext null
+    val entity = dao.fetch() ?: return@withStore null
     // The latest entity is written back through InAppMessageEntity.copyAsShown before its JSON is
     // decoded, so this write happens even when decoding then fails.
     dao.insert(InAppMessageEntity.copyAsShown(entity))
     // A null here can mean the table was just cleared by decodeResponse.
-    val response = decodeResponse(entity.contentResponseJson) ?: return@withContext null
+    val response = decodeResponse(entity.contentResponseJson) ?: return@withStore null
     InAppNotificationResponseWithAnalyticsData(
       response = response,
       analyticsData = InAppNotificationAnalyticsData(entity.messageId, entity.campaignId, entity.executionId),
@@ -74,8 +77,9 @@
           )
         )
       } else {
-        // Only the DAO insert is moved onto the IO dispatcher.
-        withContext(dispatcher.io()) {
+        // Only the DAO insert takes the store lock and moves onto the IO dispatcher. The API call
+        // above runs without the lock.
+        withStore {
           dao.insert(
             InAppMessageEntity(
               pageUrl,
@@ -88,6 +92,23 @@
         }
       }
     }
+
+  /**
+   * Removes the stored message once the user is done with it. analyticsData is the value that
+   * fetchLatest returned with the message. Returns true if that message was still stored and is now
+   * gone. Returns false, and deletes nothing, if the store is empty or holds another message.
+   */
+  suspend fun discard(analyticsData: InAppNotificationAnalyticsData): Boolean = withStore {
+    val entity = dao.fetch() ?: return@withStore false
+    // All three ids have to match, so a message that arrived in the meantime is kept.
+    val isStoredMessage = entity.messageId == analyticsData.messageId &&
+      entity.campaignId == analyticsData.campaignId &&
+      entity.executionId == analyticsData.executionId
+    if (isStoredMessage) {
+      dao.deleteAll()
+    }
+    isStoredMessage
+  }
 
   fun scheduleFetch(data: PushInAppMessageData) {
     // REPLACE under this fixed name drops any pending fetch in favour of the newest data. Retries
@@ -114,8 +135,18 @@
   private fun InAppNotificationResponse.toJson(): String = Json.encodeToString(this)
 
   /**
+   * Runs block on the IO dispatcher while holding the store lock, so that its DAO calls are not
+   * interleaved with those of another block. The lock is not reentrant: block must not call
+   * withStore again.
+   */
+  private suspend fun <T> withStore(block: suspend () -> T): T =
+    storeMutex.withLock {
+      withContext(dispatcher.io()) { block() }
+    }
+
+  /**
    * Because it decodes into a nullable type, a stored JSON null returns null without deleting
-   * anything.
+   * anything. It may clear the table, so it has to be called from inside withStore.
    */
   private suspend fun decodeResponse(json: String): InAppNotificationResponse? {
     return try {
@@ -142,6 +173,12 @@
    */
   companion object {
     /**
+     * Guards DAO sequences that read and then write. It is shared by all instances, because they
+     * may work on the same table.
+     */
+    private val storeMutex = Mutex()
+
+    /**
      * The entry that InAppMessageVisibilityChecker calls with the repository in args[0]: the
      * repository's flow of whether an in-app message is stored.
      */
